Two of the orderings in KeyComparator fail on legal input. Sorting files by name prefix throws StringIndexOutOfBoundsException as soon as one name is shorter than PREFIX_LENGTH, so a single stray file aborts the whole sort. Sorting intervals by width goes wrong when the bounds lie far apart, because the Int arithmetic overflows and a huge span can sort as the narrowest. Short names should take a sensible place in the prefix order, and intervals should sort by true width for any Int bounds. Input that sorts correctly today must keep its order; for intervals only the sign of the result matters.

Two branches of compare do not cope with every value of the type they cast to. Kind 5 takes a fixed number of characters from each file name, and kind 6 subtracts Int bounds to get a width. Both work for typical input and fail for input that is unusual but legal. A comparator is a poor place for such a gap, because the caller hands over a whole list and one bad element spoils the result for all the others.

In kind 5 the cause is substring(0, prefixLength), which requires the name to have at least prefixLength characters. The comment above it states that as a precondition, but nothing enforces it, and file names come from a directory, where anything may turn up. Suppose PREFIX_LENGTH is 8 and the names are "log" and "20240101.txt". The present line calls "log".substring(0, 8) and throws StringIndexOutOfBoundsException, so the sort ends without a result.

The natural meaning of a prefix order for a short name is to use as much of the name as there is. With the same two names, the first characters differ, and 'l' minus '2' is 58, so "log" sorts after "20240101.txt". For "2024" against "20240101.txt" the four shared characters match, and the capped lengths 4 and 8 decide: the result is -4 and the shorter name comes first. This is the same rule that String.compareTo applies to whole strings, so nobody has to learn a new convention.

I considered rejecting short names with a clearer exception, or treating them as equal to everything. The first still aborts the sort. The second breaks the ordering: "log" would equal both "20240101" and "20250101", although those two differ from each other. Padding short names with a filler character would also work, but it would make a short name equal to a longer one that really contains the filler. Capping the length has none of these problems.

Calling take on both names would be the shortest repair, and it would be correct. I prefer a small private function that walks the characters, because compare runs many times per sort and the two temporary strings per call serve no purpose. The function caps both lengths, returns the first character difference, and otherwise returns the difference of the capped lengths. That loop is short enough to check by eye.

For names that are long enough, the result of kind 5 does not change at all. Both capped lengths are then PREFIX_LENGTH, so the function returns either the first character difference, as String.compareTo does on two substrings of equal length, or 0. In particular "20240101.txt" and "20240101.log" still compare as equal when the prefix length is 8. I do not add a tie-break on the rest of the name, because a caller may rely on files with the same prefix being equal.

In kind 6 the cause is that the distance between two Int values does not always fit in an Int. The interval from -2000000000 to 2000000000 has width 4000000000, which wraps to -294967296. Against [0,10] the present expression gives -294967296 minus 10, which is -294967306, so the widest interval sorts first. With Long widths the comparison is 4000000000 against 10, the result is positive, and [0,10] comes first as the comment promises.

The overflow can also make the order contradict itself. Take the interval from -1147483648 to 1147483648, whose width 2294967296 wraps to -2000000000, together with [0,0] and [0,2000000000]. Today the first sorts before the second and the second before the third, yet the first against the third gives -4000000000, which wraps to 294967296 and puts the first after the third. The library sort can answer such a cycle with an IllegalArgumentException or leave the list in an arbitrary order.

Converting the widths to Long is not enough by itself, since compare returns an Int and narrowing the Long difference would bring the wraparound back. The widths therefore have to be compared with compareTo instead of being subtracted. The difference of any two Int values fits easily in a Long, so the width itself is always exact, including the negative width of an interval whose end lies below its start. The conversion has to happen on each bound before the subtraction, because converting the finished Int difference would only widen a value that has already wrapped.

One effect is visible to a caller that looks at the number itself: kind 6 no longer returns the difference of the widths, only a value with the right sign. The Comparator contract promises no more than the sign, so sorts and sorted collections are unaffected. Wherever the old arithmetic did not overflow, the sign is the same as before. The comments need attention too: the precondition in kind 5 becomes false and has to go, and the header should say how short names and wide intervals are treated. The comment on the class is a good place to state the general rule that each kind must order every value of its type.

Tests should pin down the boundaries. For kind 5 that means a name shorter than PREFIX_LENGTH on either side, two short names, a short name that begins a longer one, an empty name, and two long names that differ only after the prefix and still compare as 0. For kind 6 it means [2,5] before [0,10], equal widths at different positions, the interval from -2000000000 to 2000000000 against [0,10] in both argument orders, and the three-interval cycle above, which should now sort as [0,0], [0,2000000000] and then the widest. The tests should check the sign for kind 6, not an exact number.

@@ -2,7 +2,8 @@
  * One Comparator whose ordering is picked by kind from 0 to 9, each kind casting both arguments to
  * one fixed type; any other kind uses a nullable byte-array order. Byte arrays go by length first
  * in kind 0 but lexicographically in the fallback. Files sort newest first, by name descending, or
- * by a fixed-length name prefix.
+ * by a fixed-length name prefix, where a name shorter than the prefix counts in full. Intervals
+ * sort by width, which is exact for any pair of Int bounds.
  */
 package sorting
 
@@ -15,7 +16,9 @@
 import state.Slot
 import java.io.File
 
-// The ordering used is chosen by kind.
+// The ordering used is chosen by kind. Each kind has to order every value of the type it casts to:
+// a comparison that throws aborts the caller's whole sort, and comparisons that contradict each
+// other can make the sort throw or leave the elements in the wrong order.
 class KeyComparator<T>(val kind: Int) : Comparator<T> {
     override fun compare(a: T, b: T): Int {
         when (kind) {
@@ -63,16 +66,17 @@
             5 -> {
                 val u = a as File
                 val v = b as File
-                val prefixLength = NameUtils.PREFIX_LENGTH
-                // Both names must be at least PREFIX_LENGTH long, or substring throws
-                // StringIndexOutOfBoundsException.
-                return u.name.substring(0, prefixLength).compareTo(v.name.substring(0, prefixLength))
+                // Only the first PREFIX_LENGTH characters count, so names that differ later are
+                // equal. A name shorter than that is compared in full.
+                return comparePrefixes(u.name, v.name, NameUtils.PREFIX_LENGTH)
             }
             6 -> {
                 val u = a as Interval<Int>
                 val v = b as Interval<Int>
                 // Narrower spans first: [2,5] with width 3 sorts before [0,10] with width 10.
-                return (u.endInclusive - u.start) - (v.endInclusive - v.start)
+                // The Long widths are compared, not subtracted, because their difference need not
+                // fit the Int that is returned.
+                return spanWidth(u).compareTo(spanWidth(v))
             }
             7 -> {
                 val u = a as CallbackEntry
@@ -109,3 +113,22 @@
         }
     }
 }
+
+// Compares at most the first length characters of both strings, in the order of String.compareTo.
+// A string that ends earlier sorts before a longer one that starts with it: with length 8, "2024"
+// comes before "20240101.txt", while "20240101.txt" and "20240101.log" are equal.
+private fun comparePrefixes(u: String, v: String, length: Int): Int {
+    val uLength = minOf(u.length, length)
+    val vLength = minOf(v.length, length)
+    for (i in 0 until minOf(uLength, vLength)) {
+        if (u[i] != v[i]) return u[i] - v[i]
+    }
+    return uLength - vLength
+}
+
+// The width is a Long because Int bounds can lie further apart than Int.MAX_VALUE: from -2000000000
+// to 2000000000 it is 4000000000, which would wrap to -294967296 as an Int. Each bound is converted
+// before the subtraction, since converting the Int difference would come too late.
+private fun spanWidth(interval: Interval<Int>): Long {
+    return interval.endInclusive.toLong() - interval.start.toLong()
+}
